The "他们也在学" list has no notion of reaching the end. Every load-more gesture requests the next page even after the server has handed back its last users. Each later reply is empty, yet the page counter keeps climbing, and the user gets no sign that nothing more exists.

Once a page comes back shorter than the page size, or with no data at all, the screen should stop requesting further pages. It should tell the user briefly that there is nothing more. A pull-to-refresh should make paging possible again.

Right now the screen pages through users with a plain counter. `onLoad` does `queryMoreStudy(++pageNo, pageSize, cid)` every time the layout reports a load gesture. On a 200 reply the success callback appends whatever `getData()` returns to `mData` and notifies the adapter. The only other places that touch the counter are `onRefresh`, which resets it to 1, and the error branch, which rolls `pageNo` back when the request for the current page failed. Nothing looks at how many users came back, so the end of the list is invisible to the code.

Here is a concrete case with `pageSize` at 10. Page 1 returns 10 users and page 2 returns 4. The list is complete at 14, but the next load-more still asks for page 3. That reply probably arrives as a 200 with an empty list, so `mData.addAll` adds nothing and `pageNo` stays at 3. The next gesture asks for page 4, and so on. The user keeps getting a loading indicator that ends with no change and no message. The server keeps getting requests for pages that cannot hold anything. If the server sends a 200 with no data list at all, `mData.addAll(data)` would also fail on the null. In that case the end of the list ends the screen as well.

The signal is already in the reply. The request asks for `pagesize` users. A page holding fewer than that is the last one, and a missing list means there is nothing left. So I want a flag that records whether more pages may exist, set from the size of each 200 reply. `onLoad` should consult that flag before it spends a request. I keep the test itself in a small static helper, `isLastPage`, which treats a null list and a short list alike. That keeps the success callback readable and gives the rule one home.

I considered a different design: let the counter decide, by having the success branch decrement `pageNo` on an empty page the way the error branch does. That stops the counter from drifting, but every gesture would still send a request only to learn again that the page is empty, and the user would still see nothing. The point is to stop asking and to say so, and a flag does both without bending the meaning of `pageNo`.

The flag, `hasMore`, starts true and sits next to `pageNo` and `pageSize`. `onRefresh` sets it back to true alongside `pageNo = 1`. A refresh reloads from the first page, and the data may have grown since the end was reached. Without that reset, one short page would disable load-more for the life of the screen.

`onLoad` returns early when `hasMore` is false. It shows a short toast, "没有更多了", and does not touch the counter, so `pageNo` still names the last page actually fetched. That early return has a consequence. The layout has presumably already switched into its loading state when it calls `onLoad`, and today only the listener's `finish` clears that state through `setLoading(false)`. With no request there is no `finish`, so the early path has to call `swipe_container.setLoading(false)` itself or the footer would spin forever. The call is the same one `finish` already makes, so nothing new is assumed about the layout.

A late reply could set the flag wrongly. Suppose page 2 is in flight when the user pulls to refresh. `onRefresh` resets `pageNo` to 1 and `hasMore` to true and asks for page 1. If the old page 2 reply then lands and happens to be short, it must not mark the fresh list as finished. The error branch already handles the same problem by comparing the request's own `pageno` with the field `pageNo`, so I reuse that comparison. Only a reply whose `pageno` equals the current `pageNo` may update `hasMore`. For the stale page 2 reply, `pageNo` is 1, so the flag is left alone. The page 1 reply then sets it properly. The size check needs `pagesize` inside the anonymous listener as well as `pageno`, so that parameter becomes final like its neighbour. The stale reply's users are still appended, as they are today. That ordering issue is separate from end detection, and I leave it for now.

The null case folds into the same branch. When `getData()` is null, the append is skipped, the adapter is still notified exactly as before, and `isLastPage` reports the end. A null list then behaves like an empty last page instead of throwing. When the list is present, the append and notify are unchanged.

Under the new lines, the example above plays out like this. Page 1 returns 10 users: 10 is not below 10, so `hasMore` stays true. Load-more asks for page 2, which returns 4. `pageNo` is 2 and so is `pageno`, and 4 is below 10, so `hasMore` becomes false. The next gesture calls `onLoad`, which clears the loading state, shows the toast and returns. No page 3 request is made and `pageNo` stays at 2. A pull-to-refresh sets `pageNo` to 1 and `hasMore` to true and fetches page 1. If that page is full, load-more works again.

There is one inherent imprecision. If the final page holds exactly `pageSize` users, the code cannot tell from that page alone that it is the last. One more request goes out, comes back empty or missing, and only then does the flag drop. That costs a single extra call at the very end, which is acceptable without a total count from the server. A first page that is already short sets the flag at once, so a small list never offers load-more at all. That also holds for an empty list.

Failures do not touch the flag. The error branch keeps rolling back `pageNo` as it does now, and `hasMore` keeps whatever value it had, so the user can retry a failed page. A non-200 success reply also leaves the flag alone, because the new check sits inside the code-200 branch. What happens to the counter on a non-200 reply is unchanged.

I also have to correct the comments this makes false. The header says load-more advances `pageNo` before it requests, which is now true only while more pages may exist. It also says refresh merely clears and restarts, but refresh now also forgets the end marker. The note on `pageNo` says `onLoad` increments it, which needs the same qualification. `NewCourseDetailActivity` still opens the screen with an Intent carrying the id, and the Robolectric test still builds the activity, so no entry point or public name changes.

A test should pin down the end behaviour with a stubbed reply. A short page 1 should leave `onLoad` making no further request and keeping `pageNo` at 1. A refresh after that should let the next `onLoad` ask for page 2. A test should also cover the reply that arrives after a refresh: a short page 2 landing once `pageNo` is back at 1 must not stop load-more. A further case worth covering is a 200 reply with null data. It should leave the list unchanged and end paging rather than crash. The layout probably ignores further load gestures while one is running, so two overlapping `onLoad` calls are not a case I need to handle here.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of users for the id passed in the "cid" extra, using MasterTopTenAdapter over
- * the shared mData list. queryMoreStudy fetches one page and appends it on a 200 reply.
- * Pull-to-refresh clears the list and restarts at page 1, while load-more advances pageNo before
- * it requests. The listener's finish callback stops both the refreshing and the loading state of
- * the SwipeRefreshLayout.
+ * the shared mData list. queryMoreStudy fetches one page and appends it on a 200 reply; a reply
+ * holding fewer than pageSize users (or no list at all) marks the end of the data, after which
+ * load-more sends no request and only tells the user there is nothing more.
+ * Pull-to-refresh clears the list, forgets the end marker and restarts at page 1, while load-more
+ * advances pageNo before it requests as long as more pages may exist. The listener's finish
+ * callback stops both the refreshing and the loading state of the SwipeRefreshLayout; when
+ * load-more sends nothing, onLoad clears the loading state itself.
  */
 package com.jalteVik.HiMaster.UI.activity;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalteVik.HiMaster.R;
 import com.jalteVik.HiMaster.UI.Base.BaseActivity;
@@ -35,11 +39,16 @@
     private SwipeRefreshLayout swipe_container;
     private ListView listView;
     /**
-     * Page counter starting at 1; onLoad increments it before requesting, and a failed load rolls
-     * it back.
+     * Page counter starting at 1; onLoad increments it before requesting (unless the end of the
+     * list has been reached, in which case it is left alone), and a failed load rolls it back.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a 200 reply for the current page carried fewer users than were asked for, or no
+     * list at all; onLoad then stops requesting further pages. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private String cid;
     private MasterTopTenAdapter adapter;
     /**
@@ -87,15 +96,22 @@
      * pageno is the page this request asked for; it is kept separate from the field pageNo so the
      * error branch can tell whether a newer request has since moved the counter.
      */
-    private void queryMoreStudy(final int pageno, int pagesize, String id) {
+    private void queryMoreStudy(final int pageno, final int pagesize, String id) {
         HttpManager.getInstance().queryMoreStudy(new MasterHttpListener<BaseModel<List<UserListBean>>>() {
             @Override
             public void success(BaseModel<List<UserListBean>> listBaseModel) {
                 LogUtil.d(TAG, listBaseModel.getCode() + "==" + listBaseModel.getMsg());
                 if (listBaseModel.getCode() == 200) {
                     List<UserListBean> data = listBaseModel.getData();
-                    mData.addAll(data);
+                    if (data != null) {
+                        mData.addAll(data);
+                    }
                     adapter.notifyDataSetChanged();
+                    // Only the reply for the page the counter points at may decide the end; a
+                    // late reply from a request sent before a refresh leaves the marker alone.
+                    if (pageNo == pageno) {
+                        hasMore = !isLastPage(data, pagesize);
+                    }
                 }
             }
 
@@ -119,14 +135,30 @@
         }, pageno + "", pagesize + "", id);
     }
 
+    /**
+     * A page is the last one when it holds fewer users than were asked for; a missing list counts
+     * as the end as well.
+     */
+    private static boolean isLastPage(List<UserListBean> data, int pagesize) {
+        return data == null || data.size() < pagesize;
+    }
+
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // No request is sent, so no finish callback will clear the loading state.
+            swipe_container.setLoading(false);
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         queryMoreStudy(++pageNo, pageSize, cid);
     }
 
     @Override
     public void onRefresh() {
         pageNo = 1;
+        // The data may have grown since the end was reached, so load-more is allowed again.
+        hasMore = true;
         // Clearing before the request leaves the list empty on screen until page 1 comes back.
         mData.removeAll(mData);
         adapter.notifyDataSetChanged();
